The evaluation history list can crash while binding a row. In price mode the button check parses the price directly, so any price that is not a number throws out of the bind. It should simply count as "no price" and hide the consign button. The row layout also cannot be switched cleanly on an existing adapter. Assigning the mode only affects rows bound later, so the rows on screen keep the old layout and the list shows a mix. The adapter should offer a mode switch that refreshes every row at once.

The adapter binds each history entry in one of two layouts, chosen by the public `mode` field. When `mode == 1` it shows the price block and hides the status icon and unit. It then decides whether to show the "立即寄卖" button with a single condition: `TextUtils.isEmpty(item.getPrice()) || !(Double.parseDouble(item.getPrice()) > 0.0)`. Any other mode shows the identify icon and picks the button from the result type.

The existing comment says plainly that a non-numeric price throws `NumberFormatException`. Nothing catches it, so the exception leaves `convert` and takes the list down during layout. The price comes from server data as a string. A value such as "abc", or any decorated text, is therefore enough to crash the screen even though the row only needs a yes-or-no answer about the button. That is a real hole in the price-mode layout. It is not defensive polish.

The second weakness sits in the field's own javadoc: "Read on every bind, so changing it only affects rows that are bound afterwards." The activity builds the adapter with `new EvaluateHistoryAdapter(historyList, type)` and keeps it in a public field. Switching between the price view and the identify view on that same adapter is therefore the natural next step. Today that switch means writing `adapter.mode = …` and then remembering to refresh. If someone forgets, the visible rows keep their old layout while newly scrolled rows take the new one. Both branches already reset visibility for ivStatus, tvUnit and layoutPrice, so a full rebind is all it takes to make the whole list consistent. What is missing is one entry point that sets the mode and rebinds.

For the parsing I want a small private static helper, `hasPositivePrice(String)`. It returns false for an empty string. Otherwise it returns `Double.parseDouble(price) > 0.0` and returns false when `NumberFormatException` is caught. The bind then collapses to `helper.setGone(R.id.btn, !hasPositivePrice(item.getPrice()))`, which replaces the if/else. I considered checking the string against a numeric pattern first. I don't like that: the regex would have to match the exact grammar `parseDouble` accepts, and any gap between the two would either crash or hide valid prices. Catching the exception that the parser itself defines keeps "what counts as a number" in one place.

All other outcomes must stay exactly as they are. With "12.5" the old condition is false, so the button shows, and the helper returns true, so `setGone(btn, false)` shows it too. With "0" or "-3" the old code hides the button, and the helper returns false, so it is still hidden. An empty string is hidden by both. "NaN" parses to NaN, and `NaN > 0.0` is false, so both versions hide it. "Infinity" parses and is above zero, so both show it. I won't trim the string, because `parseDouble` already ignores leading and trailing whitespace, and trimming would add nothing.

The only changed outcome is the case that used to throw. Take "abc" as the price. Under the present lines the empty check is false, `parseDouble("abc")` throws, and the bind aborts with `NumberFormatException`. Under the new lines the helper catches it and returns false, the button is set gone, and the label is still set to "立即寄卖" as before. A null price behaves as before as well: `TextUtils.isEmpty(null)` is true, so the helper returns false before it parses anything.

For the mode I'll add a public constant `MODE_PRICE = 1` and use it in both the field initializer and the branch test. The literal 1 then has a name that callers can use too, and the value does not change, so a caller passing 1 today behaves the same. The field stays public and keeps its name and type. The activity and anything else that reads or assigns it keeps compiling and keeps today's behaviour. I will not make the field private, because that would break direct assignment, which I cannot rule out elsewhere.

The new `setMode(int)` assigns the field and calls `notifyDataSetChanged()`, so every visible row runs through `convert` again under the new mode. If the mode is unchanged it returns early, which avoids a needless full rebind when a caller sets the same value again. I thought about narrower notifications such as item-range changes. The whole layout flips in this case, so every row is affected, and the plain full notification is honest about that.

The comments have to follow the code. The class header says the button shows "only when the price parses above zero". That stays true, but it should now also say that an empty or non-numeric price hides the button instead of failing the bind, and mention that the mode can be switched with a rebind. The field javadoc should keep the note that direct assignment only affects later binds and point to `setMode` for refreshing the rows on screen. The comment above the button check currently states that a non-numeric price throws. That becomes false, so I'll rewrite it with the examples "12.5" shown and "0", "-3", empty and "abc" hidden.

The identify branch is untouched: the switch over `IdentifyInfo` types, the icons, the labels and the null handling all stay. The text bindings before the branch stay too. Note that `tvPrice` still receives "¥" plus the raw price, so a non-numeric price still appears as text in the price block. Only the button decision changes. `TextUtils` remains imported and in use inside the helper, and `notifyDataSetChanged` comes from the adapter base class, so no imports change.

A test should pin the helper's table: "12.5" true, "0" false, "-3" false, "" false, null false, "abc" false, "NaN" false. A bind-level test with price mode and a price of "abc" should assert that the button is gone and nothing throws. For the mode switch, a test should construct the adapter with 1, call `setMode(2)`, and check that a data-set-changed notification fires and that the field reads 2. Calling `setMode(2)` again should fire nothing.

The result is one purpose carried through every touched place. The mode-dependent binding becomes safe for any price string and switchable as a whole. Callers that pass the mode to the constructor see no difference except that a malformed price no longer brings the screen down.

@@ -1,8 +1,10 @@
 /*
  * Binds evaluation history entries into rows whose layout depends on mode. Mode 1 shows the price
- * block and a "立即寄卖" button, but only when the price parses above zero. Any other mode hides the
+ * block and a "立即寄卖" button, but only when the price parses above zero; an empty or non-numeric
+ * price hides the button instead of failing the bind. Any other mode hides the
  * price, shows an identify-result icon and lets the result type pick the icon, the button label
- * and whether the button shows.
+ * and whether the button shows. The mode can be switched later with setMode, which rebinds every
+ * row so the whole list follows the new layout.
  */
 package app.adapter;
 
@@ -21,15 +23,35 @@
 
 public class EvaluateHistoryAdapter extends BaseQuickAdapter<EvaluateHistory, BaseViewHolder> {
     /**
-     * Read on every bind, so changing it only affects rows that are bound afterwards.
+     * Mode that shows the price block and the consign button; any other value shows the identify
+     * result instead.
      */
-    public int mode = 1;
+    public static final int MODE_PRICE = 1;
+
+    /**
+     * Read on every bind. Assigning it directly only affects rows that are bound afterwards; use
+     * {@link #setMode(int)} to rebind the rows already on screen as well.
+     */
+    public int mode = MODE_PRICE;
 
     public EvaluateHistoryAdapter(List<EvaluateHistory> data, int mode) {
         super(R.layout.item_evaluate_history, data);
         this.mode = mode;
         // Taps on btn go to the adapter's child-click listener.
         addChildClickViewIds(R.id.btn);
+    }
+
+    /**
+     * Switches the row layout and rebinds every row, so rows already on screen follow the new mode
+     * instead of keeping the layout they were bound with. Setting the current mode again does
+     * nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,20 +62,15 @@
                 .setText(R.id.tvName, item.getGoods_title())
                 .setText(R.id.tvPrice, "¥" + item.getPrice())
                 .setText(R.id.tvUnit, item.getUnit());
-        if (mode == 1) {
+        if (mode == MODE_PRICE) {
             // Visibility of these views is reset in both modes on every bind, so a recycled row
             // never keeps the other mode's layout.
             helper.setGone(R.id.layoutPrice, false)
                     .setGone(R.id.ivStatus, true)
                     .setGone(R.id.tvUnit, true);
-            // The empty check short-circuits before parsing, and a non-numeric price throws
-            // NumberFormatException. For example, "12.5" shows the button, while "0" or "-3" hides
-            // it.
-            if (TextUtils.isEmpty(item.getPrice()) || !(Double.parseDouble(item.getPrice()) > 0.0)) {
-                helper.setGone(R.id.btn, true);
-            } else {
-                helper.setGone(R.id.btn, false);
-            }
+            // Only a price above zero offers consignment. For example, "12.5" shows the button,
+            // while "0", "-3", an empty price or a non-numeric value such as "abc" hides it.
+            helper.setGone(R.id.btn, !hasPositivePrice(item.getPrice()));
             helper.setText(R.id.btn, "立即寄卖");
 
         } else {
@@ -101,4 +118,19 @@
 
 
     }
+
+    /**
+     * Returns true only for a price that parses to a number above zero. An empty or non-numeric
+     * price counts as no price, so a malformed value hides the button instead of failing the bind.
+     */
+    private static boolean hasPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
